The month cell view is harder to follow than it needs to be. Three of its fields are declared halfway down the class, between two overridden methods, and a comment has to explain why the constructor may still use them. The text drawing repeats the same nested ternary label choice three times, and works out the paint through three near-identical drawText branches. I want every field declared with the others at the top, and the label and text paint each decided once, in a readable order. Nothing drawn should change for any combination of selection, scheme, today and month.

The class keeps its state in two places. The top holds mPointRadius and mRadius. After onPreviewHook comes a second block with mCurrentDayPaint, mPointPaint and mPadding. That block carries a comment: field initializers run right after super(), so the paints already exist when the constructor body configures them. The comment is correct, but it is only needed because the declarations sit where a reader meets them after the constructor has already used them. The constructor calls setAntiAlias, setStyle and setColor on both paints and assigns mPadding before the reader has seen any of the three declared.

Moving the three declarations up next to mPointRadius and mRadius removes the surprise. It changes no behaviour. Java runs all instance initializers in textual order after the super constructor returns and before the constructor body, wherever the fields sit in the class. Both paints get their new Paint() before the body configures them either way. mPadding is a blank final assigned once in the constructor, as before. Each field gets a short javadoc like the two already at the top. The remark about initializers moves onto the paint fields in a shorter form, so the reason stays written down. The stray comment above the mPadding assignment in the constructor moves onto the field, where it describes what mPadding means rather than the one line that sets it.

The larger awkwardness is in onDrawText. The local named today is computed for every cell, even though it only matters when the cell is today. Each of the three drawText calls then repeats calendar.isCurrentDay()?today:String.valueOf(calendar.getDay()) as its first argument. The name is misleading too: in English mode today holds a number, not anything that says "today".

The paint choice is spread over an if, else if and else. Each of the last two carries its own nested ternary, and the two ternaries differ in a single operand, mSchemeTextPaint against mCurMonthTextPaint. To see which paint a given cell gets, a reader has to compare the two long lines token by token.

I want to write the same decision as one ordered cascade. Reading the present branches exactly: isSelected wins outright with mSelectTextPaint. Otherwise, with or without a scheme, a current day gets mCurDayTextPaint. Otherwise, with or without a scheme, a day outside the current month gets mOtherMonthTextPaint. Only a current-month, non-today, unselected day looks at hasScheme, choosing mSchemeTextPaint when it is true and mCurMonthTextPaint when it is false. So the cascade is selected, then today, then not current month, then scheme, then plain current month. That covers all sixteen combinations of the four booleans with exactly the same result as now. The cascade ends in a single drawText with cx, baselineY and the chosen paint.

The label becomes one expression. It is "今" when the cell is today and GlobalUtils.isEnglish is false, and String.valueOf(calendar.getDay()) otherwise. Under the present code a current day in English mode gets today, which is the day number, and a non-current day gets the day number directly. A current day outside English mode gets "今". The single condition isToday && !GlobalUtils.isEnglish reproduces exactly that. The literal stays as it is, character for character.

I also read calendar.isCurrentDay() once into a local, isToday. Today it is called up to twice per drawText line plus once for the grey disk. The disk condition becomes isToday && !isSelected, which is the same test. I am not caching anything across cells. The local lives for one call and only names a value the method already uses several times, so the conditions read in words.

I considered keeping three drawText calls and only pulling the label out, which would shrink each line. That still leaves the two ternaries that differ in one operand, and that is the part most likely to be edited wrongly later. A switch is no help with four independent booleans. An array of paints indexed by a computed key would be cleverer than what it replaces. The plain if/else chain matches how the rest of the file is written, for example onDrawScheme's colour choice.

The comments in onDrawText need rewriting, not only moving. The present comment says that with a scheme today uses the current-day paint and other days use the scheme or other-month paint, and that without a scheme the current-month paint replaces the scheme paint. That describes the old branch structure. The new comment describes the cascade order. A short comment above the label states the rule that the class header already gives. The disk comment and the baseline comment stay word for word.

Two examples. Take an unselected cell for day 12 in the current month, not today, with a scheme, in non-English mode. At present the hasScheme branch runs and isCurrentDay() is false, so the label is "12". isCurrentMonth() is true, so the paint is mSchemeTextPaint. Under the cascade isSelected is false, isToday is false, the month check passes on to hasScheme, and the cell gets "12" with mSchemeTextPaint. Now take today, unselected, no scheme, non-English. At present the else branch gives "今" with mCurDayTextPaint and the grey disk is drawn first. Under the cascade the disk is drawn because isToday && !isSelected holds, the label is "今", and the second branch picks mCurDayTextPaint. A selected today in English mode gets "12", or whatever its day number is, with mSelectTextPaint in both versions, and no disk.

No new imports are needed. Paint is already imported for the field types, and GlobalUtils is already used. No public or protected signature changes. The overrides keep their parameters and return values, and every field keeps its name and type. Subclasses or callers, if there are any, cannot tell the difference. The drawing order inside onDrawText is still disk first, then text, and onDrawSelected and onDrawScheme stay as they are.

A test should pin down the paint and label for each branch. The cases are: selected today in both language modes; unselected today with and without a scheme; another-month day with a scheme, which must use the other-month paint and not the scheme paint; and current-month days with and without a scheme. A canvas mock that records the drawText text and paint is enough. It should also check that the grey disk is drawn only for an unselected today.

@@ -33,6 +33,19 @@
      * Half the shorter cell side. For example, a 100×80 px cell gives 40.
      */
     private int mRadius;
+    /**
+     * Fill for the grey disk behind an unselected today. Like every field initializer, this runs
+     * right after super(), so the constructor body can configure it.
+     */
+    private final Paint mCurrentDayPaint = new Paint();
+    /**
+     * Fill for the scheme dot. Its colour is set per cell in onDrawScheme.
+     */
+    private final Paint mPointPaint = new Paint();
+    /**
+     * The distance of the scheme dot's centre above the cell bottom.
+     */
+    private final int mPadding;
 
     public SimpleMonthView(Context context) {
         super(context);
@@ -46,7 +59,6 @@
         mPointPaint.setTextAlign(Paint.Align.CENTER);
         mPointPaint.setColor(Color.RED);
 
-        // The distance of the scheme dot's centre above the cell bottom.
         mPadding = ScreenUtil.dip2px(getContext(), 5);
         mPointRadius = ScreenUtil.dip2px(context, 2);
     }
@@ -61,14 +73,6 @@
         mRadius = Math.min(mItemWidth, mItemHeight) / 2;
         mSchemePaint.setStyle(Paint.Style.STROKE);
     }
-
-    /**
-     * Field initializers run right after super(), so these paints already exist when the
-     * constructor body configures them.
-     */
-    private final Paint mCurrentDayPaint = new Paint();
-    private final Paint mPointPaint = new Paint();
-    private final int mPadding;
 
     @Override
     protected boolean onDrawSelected(Canvas canvas, Calendar calendar, int x, int y, boolean isSelected) {
@@ -95,31 +99,33 @@
     protected void onDrawText(Canvas canvas, Calendar calendar, int x, int y, boolean hasScheme, boolean isSelected) {
         int cx = x + mItemWidth / 2;
         int cy = y + mItemHeight / 2;
+        boolean isToday = calendar.isCurrentDay();
         // Only an unselected today gets the grey disk. A selected today is covered by
         // onDrawSelected's circle.
-        if (calendar.isCurrentDay() && !isSelected) {
+        if (isToday && !isSelected) {
             canvas.drawCircle(cx, cy, mRadius, mCurrentDayPaint);
         }
 
         // The shared baseline is shifted by the cell's top y.
         float baselineY = mTextBaseLine + y;
-        String today;
-        if(GlobalUtils.isEnglish){
-            today = String.valueOf(calendar.getDay());
-        }else{
-            today = "今";
+        // Today is labelled with a fixed character unless the interface is in English; every
+        // other day shows its number.
+        String label = isToday && !GlobalUtils.isEnglish ? "今" : String.valueOf(calendar.getDay());
+        // The selected paint wins over everything else, then today's paint, then the other-month
+        // paint. Only a current-month day looks at the scheme, which picks the scheme paint over
+        // the current-month paint.
+        Paint textPaint;
+        if (isSelected) {
+            textPaint = mSelectTextPaint;
+        } else if (isToday) {
+            textPaint = mCurDayTextPaint;
+        } else if (!calendar.isCurrentMonth()) {
+            textPaint = mOtherMonthTextPaint;
+        } else if (hasScheme) {
+            textPaint = mSchemeTextPaint;
+        } else {
+            textPaint = mCurMonthTextPaint;
         }
-        // The selected paint wins over everything else. With a scheme, today uses the current-day
-        // paint and other days use the scheme or other-month paint. Without a scheme, the
-        // current-month paint replaces the scheme paint.
-        if (isSelected) {
-            canvas.drawText(calendar.isCurrentDay()?today:String.valueOf(calendar.getDay()), cx, baselineY, mSelectTextPaint);
-        } else if (hasScheme) {
-            canvas.drawText(calendar.isCurrentDay()?today:String.valueOf(calendar.getDay()), cx, baselineY, calendar.isCurrentDay() ? mCurDayTextPaint :
-                    calendar.isCurrentMonth() ? mSchemeTextPaint : mOtherMonthTextPaint);
-        } else {
-            canvas.drawText(calendar.isCurrentDay()?today:String.valueOf(calendar.getDay()), cx, baselineY, calendar.isCurrentDay() ? mCurDayTextPaint :
-                    calendar.isCurrentMonth() ? mCurMonthTextPaint : mOtherMonthTextPaint);
-        }
+        canvas.drawText(label, cx, baselineY, textPaint);
     }
 }
